The reply row's sub-reply previews are decided by an awkward mix of reply_num and the size of the sub list. A reply with reply_num "1" but two sub entries shows no previews at all. A reply with many replies but only one sub entry never shows the total-replies label. The no-preview path also leaves the first and second shield markers and the label untouched on recycled rows. Previews should follow the sub entries that actually arrive, and the total label should follow reply_num. Every preview view should be reset on each bind, with one formatting rule for all lines.

Today the sub-reply area of a reply row is bound in three branches. The first branch runs when reply_num is at least 2 and sub holds at least 2 entries. It shows both preview lines and the "共有N条回复" label, and it uses coupon_popup1 and coupon_popup2 as the per-line shield markers. The second branch runs when sub holds exactly one entry. It shows one line, hides the label, and uses coupon_popup3 as the shield marker. Any other combination falls into the last branch, which hides the container and the lines.

The gating condition is the core problem. Because the first test needs both numbers and the second only looks at sub.size(), any reply whose reply_num disagrees with the list lands somewhere odd. The existing comment admits it: with reply_num 1 and two subs, the first test fails, the size is not 1, and all previews are hidden even though the server sent two perfectly displayable sub-replies. The reverse case is also poor. With reply_num "5" and one sub entry, the single-line branch runs and hides mTvReplyMore, so the reader never learns that four more replies exist.

The fallback branch has its own weakness. It hides coupon_popup3 twice, never touches coupon_popup1 or coupon_popup2, and leaves mTvReplyMore alone. The delegate reuses holders, so a row that first showed two sub-replies with the first one shielded keeps coupon_popup1 VISIBLE and the label text when it is rebound to a reply with no subs. That is only harmless if those views happen to sit inside mllUserReplyContent, which is probably the case for the label but still has to be checked for the markers. The branch also hides coupon_popup, the main reply's shield banner, which has nothing to do with sub-replies. The shield check at the end of the bind sets that banner again anyway, so dropping it from the preview code changes nothing visible.

Beyond the gating, the two-line branch and the one-line branch repeat the same text-building logic three times. Each copy takes the author and the isAuthor flag, checks the status for the shielded form, and appends either " 作者：" or "：" plus the message. Each then runs the emoji span builder and paints the author blue and the tag orange and underlined over [length+1, length+3). The only differences between the copies are the target text view and the shield marker. The second copy also sizes emoji by mTvReplyOne's text size while writing into tv_reply_item_three, which is only correct while the two views share a size.

I want one routine that formats a single preview line, given the target TextView, the shield marker view and the MySubBean. The marker is typed as View, since only setVisibility is needed on it. A second routine owns the whole sub-reply area. It starts by resetting every view the area touches: mTvReplyTwo and all three coupon_popup markers go GONE. It then decides the rest from two independent facts, the number of sub entries to preview (the smaller of sub.size() and 2) and reply_num.

The rule for the lines becomes simple. With zero entries, the container, both lines and the label are hidden. With one entry, the first line shows and its shield marker is coupon_popup3, as in today's single layout. With two entries, both lines show and the markers are coupon_popup1 and coupon_popup2, as in today's two-line layout. Picking the first line's marker by count keeps the layout resources exactly as the current branches use them. The layout probably places coupon_popup3 differently because the single-line form has no second line under it.

The label rule becomes "visible with the total whenever reply_num is at least 2 and at least one preview is shown". That keeps today's result for the common case of two subs and reply_num of 2 or more, which still reads "共有N条回复". It adds the label for the one-sub case with more replies behind it. For the inconsistent case of reply_num 1 and two subs, both lines show and the label stays hidden, which beats showing nothing.

I considered keeping the three branches and only patching the fallback resets. That would fix the stale markers but not the gating, and it would leave three copies of the span logic to drift apart. I also considered making reply_num the only driver, but the previews can only show what is in the sub list. So the list decides the lines and the number decides the label.

Let me pin down two examples. For reply_num "1" and two unshielded subs by "abc" (author) and "de", the current code falls into the last branch, and the container, mTvReplyOne and tv_reply_item_three end up GONE. Under the new rule the container and both lines are VISIBLE. The first line reads "abc 作者：" plus the message, blue over 0 to 3 and orange, 12sp and underlined over 4 to 6. The second reads "de：" plus the message, blue over 0 to 2. The label is GONE because reply_num is below 2.

For reply_num "5" and one shielded sub by "abc", the current code shows one line reading just "abc", with coupon_popup3 VISIBLE and the label GONE. The new code shows the same line and the same coupon_popup3, and the label now reads "共有5条回复".

The span bounds still need the existing guard. A shielded author entry yields only the name, so end exceeds the builder's length and the tag spans are skipped, exactly as today. Setting the blue span over [0, length) is always in range because the content starts with the author string, and the emoji builder replaces characters with image spans without changing the text length, as the current code already assumes. A null author still fails on length() as it does now. I am not adding guards there, since that is outside this task.

The one deliberate side difference is the emoji size for the second line, which will come from tv_reply_item_three's own text size. While both lines share a text size this renders identically. If they ever differ, the emoji will now match the text they sit in.

The parsing of reply_num stays as it is, with Integer.parseInt on the raw string, so a malformed value still throws where it throws today. The shielded-reply check at the end of the bind is untouched. It returns early after showing coupon_popup and leaves the previews as bound, so its comment stays true. The file header's description of "up to two sub-reply previews" needs one clause on the new rule so it does not mislead.

A test with a fake holder should cover several cases. Zero, one and two subs should each be crossed with reply_num values 0, 1, 2 and 5, asserting the visibility of the container, both lines, the label and all three markers. It should rebind one holder from a two-sub row with a shielded first entry to a zero-sub row and assert coupon_popup1 is GONE. Finally it should check the span ranges for an author entry, both shielded and unshielded.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply record into a row of the reward detail list, filling the avatar, the name with
  * an optional author tag, a rank badge, the formatted message, an image grid, up to two sub-reply
- * previews and a shielded state. One delegate instance serves every row, so the fields pid and
+ * previews (taken from the sub list, with the total from reply_num) and a shielded state. One
+ * delegate instance serves every row, so the fields pid and
  * imgsUrls hold whatever the most recent click on any row wrote. Row clicks, the edit button and
  * name or avatar taps call back into the RewardDetailActivity held from construction. postZan
  * sends a like or unlike request and, on the success code, updates the bean's like status and
@@ -356,124 +357,9 @@
         // reply_num must be a decimal integer string, because parseInt throws
         // NumberFormatException on anything else, null included.
         final int reply_num = Integer.parseInt(data.getReply_num());
-        // Both previews appear only when reply_num is at least 2 and sub holds at least 2 entries.
-        // Otherwise only sub.size() decides the outcome. For example, reply_num 1 with two subs
-        // fails this check and also misses the single-entry branch, so all previews are hidden.
-        if (reply_num >= 2 && sub.size() >= 2) {
-            vh.mllUserReplyContent.setVisibility(View.VISIBLE);
-            vh.mTvReplyOne.setVisibility(View.VISIBLE);
-            vh.tv_reply_item_three.setVisibility(View.VISIBLE);
-            vh.mTvReplyMore.setVisibility(View.VISIBLE);
-            vh.coupon_popup3.setVisibility(View.GONE);
-            String message1 = sub.get(0).getMessage();
-            String author = sub.get(0).getAuthor();
-            String isAuthor = sub.get(0).getIsAuthor();
-            String content = author;
-            // A sub-reply with status "1" shows coupon_popup1, and its text stays as the author
-            // name alone. Otherwise the message is appended after either " 作者：" or "：".
-            if ("1".equals(sub.get(0).getStatus())) {
-                vh.coupon_popup1.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(isAuthor)) {
-                    content += " 作者：" + message1;
-                } else {
-                    content += "：" + message1;
-                }
-                vh.coupon_popup1.setVisibility(View.GONE);
-            }
-            Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, content, (int) vh.mTvReplyOne.getTextSize());
-            // The author name fills [0, length). In the author form the character at index length
-            // is a space, so [length+1, length+3) covers the two-character tag. For example, an
-            // author "abc" gets blue on 0 to 3 and the orange tag on 4 to 6.
-            int length = author.length();
-            int start = length + 1;
-            int end = length + 3;
-            SpannableStringBuilder style = new SpannableStringBuilder(spannable);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // a shielded reply shows only the author name, so the tag range may be missing
-            if ("1".equals(isAuthor) && end <= style.length()) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个参数表示字体大小（单位是像素）
-                style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            vh.mTvReplyOne.setText(style, TextView.BufferType.SPANNABLE);
-
-            // The second preview follows the same scheme as the first, using coupon_popup2 for its
-            // shielded state.
-            String authorName2 = sub.get(1).getAuthor();
-            String message2 = sub.get(1).getMessage();
-            String isAuthor1 = sub.get(1).getIsAuthor();
-            String content1 = authorName2;
-            if ("1".equals(sub.get(1).getStatus())) {
-                vh.coupon_popup2.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(isAuthor1)) {
-                    content1 += " 作者：" + message2;
-                } else {
-                    content1 += "：" + message2;
-                }
-                vh.coupon_popup2.setVisibility(View.GONE);
-            }
-            // The emoji size is taken from mTvReplyOne's text size, just as in the first preview.
-            Spannable spannable1 = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, content1, (int) vh.mTvReplyOne.getTextSize());
-            int length1 = authorName2.length();
-            int start1 = length1 + 1;
-            int end1 = length1 + 3;
-            SpannableStringBuilder style1 = new SpannableStringBuilder(spannable1);
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if ("1".equals(isAuthor1) && end1 <= style1.length()) {
-                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个参数表示字体大小（单位是像素）
-                style1.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            vh.tv_reply_item_three.setText(style1, TextView.BufferType.SPANNABLE);
-            // The label reports the full reply_num, which can exceed the two previews shown. A
-            // reply_num of 5 reads "共有5条回复".
-            vh.mTvReplyMore.setText("共有" + reply_num + "条回复");
-        } else if (sub.size() == 1) {
-            vh.mllUserReplyContent.setVisibility(View.VISIBLE);
-            vh.mTvReplyOne.setVisibility(View.VISIBLE);
-            vh.tv_reply_item_three.setVisibility(View.GONE);
-            vh.mTvReplyMore.setVisibility(View.GONE);
-            vh.coupon_popup1.setVisibility(View.GONE);
-            vh.coupon_popup2.setVisibility(View.GONE);
-            String message1 = sub.get(0).getMessage();
-            String author = sub.get(0).getAuthor();
-            String isAuthor = sub.get(0).getIsAuthor();
-            String content = author;
-            if ("1".equals(sub.get(0).getStatus())) {
-                vh.coupon_popup3.setVisibility(View.VISIBLE);
-            } else {
-                if ("1".equals(isAuthor)) {
-                    content += " 作者：" + message1;
-                } else {
-                    content += "：" + message1;
-                }
-                vh.coupon_popup3.setVisibility(View.GONE);
-            }
-            Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, content, (int) vh.mTvReplyOne.getTextSize());
-            int length = author.length();
-            int start = length + 1;
-            int end = length + 3;
-            SpannableStringBuilder style1 = new SpannableStringBuilder(spannable);
-            style1.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if ("1".equals(isAuthor) && end <= style1.length()) {
-                style1.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style1.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个参数表示字体大小（单位是像素）
-                style1.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            vh.mTvReplyOne.setText(style1, TextView.BufferType.SPANNABLE);
-        } else {
-            // When no sub-reply previews are shown, the container and all preview lines are
-            // hidden, along with the shield banners.
-            vh.mllUserReplyContent.setVisibility(View.GONE);
-            vh.mTvReplyOne.setVisibility(View.GONE);
-            vh.mTvReplyTwo.setVisibility(View.GONE);
-            vh.tv_reply_item_three.setVisibility(View.GONE);
-            vh.coupon_popup.setVisibility(View.GONE);
-            vh.coupon_popup3.setVisibility(View.GONE);
-            vh.coupon_popup3.setVisibility(View.GONE);
-        }
+        // The previews follow the sub list and the total label follows reply_num, so a mismatch
+        // between the two no longer hides sub-replies the server did send.
+        bindSubReplies(vh, sub, reply_num);
 
         // The like button is hidden for this row type.
         vh.mLikeView.setVisibility(View.INVISIBLE);
@@ -516,6 +402,86 @@
         // Rows that are not shielded hide the banner, which clears it when a previously shielded
         // holder is recycled.
         vh.coupon_popup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the sub-reply area of a row. The first two entries of sub are previewed, whatever
+     * reply_num says, and the "共有N条回复" label shows whenever at least one preview is shown and
+     * replyNum is at least 2. For example, replyNum 1 with two subs shows both lines and no label,
+     * while replyNum 5 with one sub shows one line and "共有5条回复".
+     */
+    private void bindSubReplies(ContentDetailMyReplyVH vh, List<MySubBean> sub, int replyNum) {
+        int shown = Math.min(sub.size(), 2);
+        // Every view of the area is reset first, so a recycled holder keeps no shield marker or
+        // label from the item it showed before.
+        vh.mTvReplyTwo.setVisibility(View.GONE);
+        vh.coupon_popup1.setVisibility(View.GONE);
+        vh.coupon_popup2.setVisibility(View.GONE);
+        vh.coupon_popup3.setVisibility(View.GONE);
+        if (shown == 0) {
+            vh.mllUserReplyContent.setVisibility(View.GONE);
+            vh.mTvReplyOne.setVisibility(View.GONE);
+            vh.tv_reply_item_three.setVisibility(View.GONE);
+            vh.mTvReplyMore.setVisibility(View.GONE);
+            return;
+        }
+        vh.mllUserReplyContent.setVisibility(View.VISIBLE);
+        vh.mTvReplyOne.setVisibility(View.VISIBLE);
+        // The single-line layout marks a shielded first line with coupon_popup3, while the
+        // two-line layout uses coupon_popup1 and coupon_popup2.
+        View firstShield = shown == 1 ? vh.coupon_popup3 : vh.coupon_popup1;
+        bindSubReplyLine(vh.mTvReplyOne, firstShield, sub.get(0));
+        if (shown == 2) {
+            vh.tv_reply_item_three.setVisibility(View.VISIBLE);
+            bindSubReplyLine(vh.tv_reply_item_three, vh.coupon_popup2, sub.get(1));
+        } else {
+            vh.tv_reply_item_three.setVisibility(View.GONE);
+        }
+        // The label reports the full reply_num, which can exceed the previews shown. A replyNum
+        // of 5 reads "共有5条回复".
+        if (replyNum >= 2) {
+            vh.mTvReplyMore.setVisibility(View.VISIBLE);
+            vh.mTvReplyMore.setText("共有" + replyNum + "条回复");
+        } else {
+            vh.mTvReplyMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one sub-reply preview into line. A sub-reply with status "1" shows its shield marker,
+     * and its text stays as the author name alone. Otherwise the message is appended after either
+     * " 作者：" or "：". Emoji are sized to the line's own text size.
+     */
+    private void bindSubReplyLine(TextView line, View shield, MySubBean subBean) {
+        String author = subBean.getAuthor();
+        boolean isAuthor = "1".equals(subBean.getIsAuthor());
+        String content = author;
+        if ("1".equals(subBean.getStatus())) {
+            shield.setVisibility(View.VISIBLE);
+        } else {
+            if (isAuthor) {
+                content += " 作者：" + subBean.getMessage();
+            } else {
+                content += "：" + subBean.getMessage();
+            }
+            shield.setVisibility(View.GONE);
+        }
+        Spannable spannable = SpannableMaker.buildEmotionSpannable(mContentDetailActivity, content, (int) line.getTextSize());
+        // The author name fills [0, length). In the author form the character at index length
+        // is a space, so [length+1, length+3) covers the two-character tag. For example, an
+        // author "abc" gets blue on 0 to 3 and the orange tag on 4 to 6.
+        int length = author.length();
+        int start = length + 1;
+        int end = length + 3;
+        SpannableStringBuilder style = new SpannableStringBuilder(spannable);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#17acf6")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a shielded reply shows only the author name, so the tag range may be missing
+        if (isAuthor && end <= style.length()) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb6628")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第一个参数表示字体大小（单位是像素）
+            style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        line.setText(style, TextView.BufferType.SPANNABLE);
     }
 
     /**
